Checking the syntax of a piece of code opens a separate message dialog for every parse error and warning the kernel sends. A text with several mistakes leaves the user closing one box after another, without ever seeing the problems together.

One check should give one dialog covering everything the parse turned up: numbered, marked as error or warning, errors first, and kept to ten entries with a count of the rest. A check with a single problem should read exactly as it does now, and warnings must still make the code count as incorrect.

The check hands the trimmed text to a blocking evaluation and learns the outcome through a `ParseKernelListener`. Both of its handlers, `processError` and `processWarning`, do three things at once: they compose a message, call `showKernelMessage`, and set `isSyntaxCorrect` to false. Since the dialog is opened from inside the handler, the number of dialogs equals the number of callbacks. Nothing in the listener knows about the check as a whole.

`showKernelMessage` builds a fresh `WmiWorksheetMessageDialog` on every call and queues its `show` through `invokeLater`. With two callbacks there are two queued dialogs. They are probably modal, in which case the second opens on top of the first and the user reads the problems in reverse order. Even if they are not, the user has to dismiss each one separately and remember what the earlier ones said.

Take a text for which the kernel reports two errors without a dag, "unexpected end" and "missing operator". Today that gives two dialogs titled "Parse Error", one reading "Parse Generated an Error:" followed by "unexpected end" on the next line, the other the same with "missing operator". Under the new code there is one dialog titled "Parse Error" whose text is "Parse Generated 2 Problems:", then "1. Error: unexpected end", then "2. Error: missing operator".

The natural boundary for a report is the return of `blockingEval.process(code)`, because that is already where the flag is read. So I let the listener gather problems while the evaluation runs and ask it for the report just after. The alternative of keeping one dialog open and appending to it as callbacks arrive would need a dialog that can be updated while showing, and all I know it can do is take a title, a message and a message type before `show`.

I do not want gathering to be the listener's only mode. `ParseKernelListener` is a public class, so something else may hand one to an evaluation of its own and rely on a dialog appearing without any further call. Gathering therefore starts only when `collectProblems` is called, and the check is what calls it. A listener that nobody has told to collect reports each problem as it comes, just as now.

The same switch takes care of a callback that arrives after `process` has returned. If the listener kept gathering forever, such a late problem would vanish silently, which is worse than today's extra dialog. `reportProblems` turns collecting off before it does anything else, so a late error or warning goes straight to its own dialog. It may come too late for the result the caller receives, which is also the case today, and I adjust the comment at that spot to say so.

`process` could also end with an exception after some problems have come in. At present their dialogs are already queued by then. To keep that, the report sits in a `finally` block: whatever was received is shown, and the exception continues to the caller untouched.

Callbacks may well arrive on a different thread from the one waiting in the check; I cannot settle that from this code, so I treat it as possible. The two lists, the collecting switch and the flag are all touched under the listener's own lock, and `isSyntaxCorrect()` on the listener becomes synchronized to match. The dialog is created outside the lock, so no window code runs while a handler might be waiting for it.

The two handlers are near copies of each other, differing only in wording. Gathering needs just the detail text from each event, so the shared part becomes one helper that keeps the present rules: null or empty event text means no detail, an event with a dag goes through `KernelErrorResult.parseErrorMessage`, and any other event gives its text as is. The detail is extracted inside the callback rather than at report time, because I would not assume that an event and its dag stay usable after the handler returns.

A report with exactly one problem keeps today's title and text, down to the phrase "Parse Generated an Warning". That wording is clumsy, but correcting it is a separate matter, and an unchanged message for the commonest case is easy to verify. For example, one error with null text still gives only "Parse Generated an Error", with no colon after it. In a longer report the same problem is listed as "1. Error" and nothing more.

Errors and warnings sit in separate lists so that errors can come first. They matter more to somebody mending the code, and the order becomes important once the report is limited. The limit exists because a badly broken text could otherwise produce a message taller than the screen. Ten entries are listed; with twelve problems the heading still says 12 and the last line reads "(2 more not listed)". The title is "Parse Error" as soon as one error is present, and "Parse Warning" when there are only warnings.

What callers get from the check does not move. The startup code editor uses `isSyntaxCorrect()` as a condition before it goes on, and it must still get false for a warning as well as for an error. Recording a problem clears the flag in both cases, and both handlers still return true to the evaluation. The message type stays 102 for both kinds, and `showKernelMessage` keeps its signature, so a subclass that overrides it still sees every dialog, only fewer of them.

A test can subclass the listener, override `showKernelMessage` to record its arguments, and feed it events directly. It should pin down that two errors between `collectProblems` and `reportProblems` give one call with the numbered text, that one error or one warning gives the present wording, that a warning followed by an error lists the error first under "Parse Error", and that no problems give no call at all. Eleven problems should list ten and mention one more.

Two further cases guard the switch itself: a listener that never collects must show a problem immediately, and so must one that receives a problem after its report. In every case with a problem the flag has to end up false. With the real dialog it is also worth checking by hand that a ten-entry message is laid out readably, since how the dialog treats long texts is something I still have to confirm.

@@ -1,6 +1,6 @@
 /*
- * Checks the text of a JTextArea for syntax by having the kernel parse it and reporting any parse
- * error or warning in a message dialog. blockingVerifySyntax trims the text, runs a
+ * Checks the text of a JTextArea for syntax by having the kernel parse it and reporting all parse
+ * errors and warnings of a check in one message dialog. blockingVerifySyntax trims the text, runs a
  * BlockingParseEvaluation with a new ParseKernelListener, and returns that listener's flag once
  * process returns. Errors and warnings reach the listener through DelegatingBlockingListener,
  * which forwards them to the evaluation's parent listener. actionPerformed runs the check and
@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -35,6 +38,11 @@
      * Bundle name handed to each WmiWorksheetMessageDialog.
      */
     protected static final String RESOURCES = "com.tallezo.worksheet.controller.embeddedcomponents.resources.EC";
+
+    /**
+     * Most problems listed in one report; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
     
     protected JFrame frame;
     
@@ -56,7 +64,8 @@
     }
     
     /**
-     * Each call reparses the text and may open a dialog; nothing is cached.
+     * Each call reparses the text and may open a dialog, which covers all problems found by that
+     * call; nothing is cached.
      */
     public boolean isSyntaxCorrect() {
         return this.blockingVerifySyntax();
@@ -81,9 +90,15 @@
                     // Created per check so the flag starts at true each time.
                     ParseKernelListener parseListener = new ParseKernelListener();
                     BlockingParseEvaluation blockingEval = new BlockingParseEvaluation(kernelID, parseListener, MapleNumbers.MRF_MapleParseText2Dotm);
-                    blockingEval.process(code);
-                    // Reads the flag right after process returns; only callbacks received by then
-                    // count.
+                    parseListener.collectProblems();
+                    try {
+                        blockingEval.process(code);
+                    } finally {
+                        // Also reached when process throws, so problems already received are shown.
+                        parseListener.reportProblems();
+                    }
+                    // Reads the flag once the report is made; a callback arriving later opens its
+                    // own dialog but no longer counts.
                     return parseListener.isSyntaxCorrect();
                 }
             }
@@ -98,15 +113,55 @@
          */
         boolean isSyntaxCorrect = true;
         
-        public boolean isSyntaxCorrect()
+        /**
+         * While true, problems are kept for reportProblems instead of being shown at once.
+         */
+        private boolean collecting = false;
+        
+        /**
+         * Details of the problems not yet shown; an entry is null if the kernel gave no text.
+         */
+        private final List<String> errors = new ArrayList<String>();
+        private final List<String> warnings = new ArrayList<String>();
+        
+        public synchronized boolean isSyntaxCorrect()
         {
             return isSyntaxCorrect;
         }
         
         
         /**
+         * Holds back all problems from now on until reportProblems is called.
+         */
+        protected synchronized void collectProblems()
+        {
+            collecting = true;
+        }
+        
+        /**
+         * Shows the problems held so far in one dialog, or nothing if there are none. Problems
+         * received afterwards are shown as they arrive.
+         */
+        protected void reportProblems()
+        {
+            String title;
+            String message;
+            synchronized (this) {
+                collecting = false;
+                if (errors.isEmpty() && warnings.isEmpty()) {
+                    return;
+                }
+                title = errors.isEmpty() ? "Parse Warning" : "Parse Error";
+                message = buildReport(errors, warnings);
+                errors.clear();
+                warnings.clear();
+            }
+            showKernelMessage(title, message, 102);
+        }
+        
+        /**
          * The dialog is configured here but shown later on the event dispatch thread through
-         * invokeLater, so the handler returns at once.
+         * invokeLater, so the caller does not wait for it.
          */
         protected void showKernelMessage(String title, String message, int messageType)
         {
@@ -124,60 +179,86 @@
         }
         
 
+        /**
+         * Adds a problem to the given list, and shows it right away unless problems are being
+         * collected.
+         */
+        private void recordProblem(List<String> problems, String detail)
+        {
+            boolean showNow;
+            synchronized (this) {
+                problems.add(detail);
+                isSyntaxCorrect = false;
+                showNow = !collecting;
+            }
+            if (showNow) {
+                reportProblems();
+            }
+        }
+        
+        /**
+         * With a dag the text is formatted by KernelErrorResult.parseErrorMessage; otherwise
+         * event.getText() is used as is. Null or empty text yields null.
+         */
+        private String getProblemDetail(KernelEvent event)
+        {
+            if (event.getText() == null || event.getText().length() == 0) {
+                return null;
+            }
+            if (event.getDag() != null) {
+                return String.valueOf(KernelErrorResult.parseErrorMessage(event).getText());
+            }
+            return event.getText();
+        }
+        
         public boolean processError(KernelEvent event) {
-            String title = "Parse Error";
-            String text = "Parse Generated an Error";
-            String dialogTitle = title;
-            String dialogMessage = text;
-            
-            boolean useDAGError = true;
-            // With a dag the text is formatted by KernelErrorResult.parseErrorMessage; otherwise
-            // event.getText() is appended as is.
-            boolean hasDag = (event.getDag() != null);
-            // Example: text "unexpected end" and no dag yields "Parse Generated an
-            // Error:\nunexpected end"; null or empty text yields only "Parse Generated an Error".
-            if(event.getText() != null && event.getText().length()>0){
-                if (useDAGError && hasDag) {
-                    KernelErrorResult.FormattedErrorMessage formattedErrorMessage = KernelErrorResult.parseErrorMessage(event);
-                    dialogMessage += ":\n" + formattedErrorMessage.getText();
-                } else {
-                    dialogMessage += ":\n" + event.getText();
-                }
-            }
-                    
-                                 
-            showKernelMessage(dialogTitle, dialogMessage, 102);
-            isSyntaxCorrect = false;
+            recordProblem(errors, getProblemDetail(event));
             return true;
         }
         
 
         /**
-         * Builds the message the same way as for errors, with warning wording, and it too marks
-         * the code as incorrect.
+         * Recorded the same way as an error, and it too marks the code as incorrect.
          */
         public boolean processWarning(KernelEvent event) { 
-            String title = "Parse Warning";
-            String text = "Parse Generated an Warning";
-            String dialogTitle = title;
-            String dialogMessage = text;
-            
-            boolean useDAGWarning = true;
-            boolean hasDag = (event.getDag() != null);
-            if(event.getText() != null && event.getText().length()>0){
-                if (useDAGWarning && hasDag) {
-                    KernelErrorResult.FormattedErrorMessage formattedErrorMessage = KernelErrorResult.parseErrorMessage(event);
-                    dialogMessage += ":\n" + formattedErrorMessage.getText();    
-                } else {
-                    dialogMessage += ":\n" + event.getText();    
-                }
-            }
-                                
-            showKernelMessage(dialogTitle, dialogMessage, 102);
-            isSyntaxCorrect = false;
+            recordProblem(warnings, getProblemDetail(event));
             return true;            
         }
         
+    }
+    
+    /**
+     * Composes the dialog text. A single problem "unexpected end" yields "Parse Generated an
+     * Error:\nunexpected end"; several are numbered, errors before warnings.
+     */
+    private static String buildReport(List<String> errors, List<String> warnings) {
+        int total = errors.size() + warnings.size();
+        if (total == 1) {
+            boolean isError = warnings.isEmpty();
+            String text = isError ? "Parse Generated an Error" : "Parse Generated an Warning";
+            String detail = isError ? errors.get(0) : warnings.get(0);
+            return detail == null ? text : text + ":\n" + detail;
+        }
+        
+        StringBuilder report = new StringBuilder("Parse Generated " + total + " Problems:");
+        appendProblems(report, "Error", errors, 0);
+        appendProblems(report, "Warning", warnings, errors.size());
+        if (total > MAX_LISTED_PROBLEMS) {
+            report.append("\n(" + (total - MAX_LISTED_PROBLEMS) + " more not listed)");
+        }
+        return report.toString();
+    }
+    
+    /**
+     * Appends one numbered entry per problem, where offset is the count of problems before these.
+     */
+    private static void appendProblems(StringBuilder report, String label, List<String> details, int offset) {
+        for (int i = 0; i < details.size() && offset + i < MAX_LISTED_PROBLEMS; i++) {
+            report.append("\n" + (offset + i + 1) + ". " + label);
+            if (details.get(i) != null) {
+                report.append(": " + details.get(i));
+            }
+        }
     }
     
     public class BlockingParseEvaluation extends BlockingEvaluation {
